The credits screen shows its one translated credits label as a single line starting five pixels in from the panel's left edge. The panel is only 86 pixels wide, so any credits text longer than a few words runs past the right edge of the background and off the panel. Translations make this worse. The credits should wrap to the panel's width. When there are more lines than the panel can show, the player should be able to scroll through them from the keyboard, with a small hint that more text lies above or below. Escape must still close the screen.

Today the foreground pass draws the credits text with one call to m_92889_. It passes the translated component for "gui.rich.credits.label_ggaj7ftdte4e" at x 5, y 20 in the colour -10027264. That call never measures the text, so it draws the whole string as one row. The background is fixed at 86 by 57 by f_97726_ and f_97727_. With a 5 pixel left inset there are at most 81 pixels to the right edge, and a credits line easily needs more than that. Nothing clips it, so the text spills over the panel edge onto the world behind.

The fix has two parts. First, the label must be broken into lines no wider than the panel's text area. Second, it must show only as many lines as fit below y 20, with some way to reach the rest. The font already used here can split a component into a list of formatted lines for a given width with m_92923_. It can draw such a line with m_92877_, which, like m_92889_, draws without a shadow. So the look of a short label does not change: same position, same colour, same font.

I split the text once, in m_7856_, and keep the result in a field. I do not split it on every frame. m_7856_ runs after the screen has its font, and it runs again whenever the window is resized. That is the right moment to rebuild the lines and clamp the scroll offset, so it never points past the end. The field starts as an empty list. A render that somehow comes before init then draws nothing instead of failing. This matters because the mod's test opens the screen and calls m_6305_ on it directly, and that path reaches m_7027_.

For navigation I use keys rather than the mouse. The screen already overrides m_7933_, where key 256 closes the container. Adding the GLFW codes there keeps all input in one place: 265 for up, 264 for down, 266 and 267 for page up and page down. They are consumed only when the text actually overflows. When everything fits, those keys still fall through to super.m_7933_ exactly as today, so a short label behaves the same. Key 256 is checked first and still closes the container.

I could have made the panel taller or shrunk the text to fit. But f_97726_ and f_97727_ double as the texture size in m_7286_, and the constructor comment says the 86 by 57 image is drawn once, unscaled. Changing them would stretch the texture. Scaling the pose stack would make small text unreadable. Scrolling inside the existing box keeps the art intact.

The number of visible rows comes from the room below the text's top. That is f_97727_ minus the 20 pixel top, minus a 4 pixel bottom margin, divided by the font's f_92710_ line height, and never less than one. With the usual line height of 9 that is (57 − 20 − 4) / 9 = 3 rows. The wrap width is f_97726_ minus both 5 pixel insets minus a 6 pixel column on the right, so 86 − 10 − 6 = 70 pixels. That column is kept free for the "^" and "v" hints. They are drawn with m_92889_ on a literal component, at x 75, next to the first and last visible row, and only when there is hidden text in that direction.

Here is an example. Take a label that wraps to 7 lines. Today it is one long row starting at (5, 20) that runs far past x 86. After the change, rows 0 to 2 appear at y 20, 29 and 38. A "v" shows beside the third row. The highest scroll offset is 7 − 3 = 4. Pressing 264 moves the window to rows 1 to 3 and shows both hints. Pressing 267 from there jumps three rows to offset 4, the maximum, so rows 4 to 6 are shown and only the "^" remains. A label that fits in one line, say a single name, gives one row at (5, 20), no hints, and arrow keys pass through to the superclass.

The edge cases are handled by the clamping. An empty translation gives an empty list, a maximum scroll of 0, and nothing drawn. A resize rebuilds the list and clamps the current offset. The offset is never negative, because scrolling takes the larger of 0 and the new value. The lookup key is pulled into a constant, so the split in m_7856_ uses the same key the label used before. The text-area numbers are constants too, so the wrap width, the row count and the hint position cannot drift apart.

Beyond the drawing and key handling, the class header needs updating. It says there is one translated label and that every key other than 256 goes to the superclass, which stops being true for the four scroll keys when the text overflows. The file also needs imports for java.util.List and net.minecraft.util.FormattedCharSequence. The registration with CreditsScreen::new and the constructor signature stay as they are.

A test should open the screen with a long label and check three things. The wrapped lines are no wider than 70 pixels. Key 264 moves the first visible line down by one. Key 267 never pushes the offset past the line count minus the visible rows. A short label should leave 264 unconsumed. 256 should still close the container whatever the scroll state.

@@ -1,10 +1,12 @@
 /*
  * Client screen for CreditsMenu that draws one fixed texture as its whole background, plus one
- * translated label. It copies the menu's world, position and player when built, and it shares the
+ * translated label wrapped to the panel width. When the wrapped label has more lines than fit below
+ * its top, only a window of them is shown and keys 265/264 (one line) and 266/267 (one page) scroll
+ * it, with "^" and "v" hints beside the text. It copies the menu's world, position and player when built, and it shares the
  * menu class's static guistate map. Opening the screen (m_7856_) passes true to m_90926_ on the
  * keyboard handler, and closing it (m_7379_) passes false, so those two calls must stay paired.
- * Key code 256 is consumed here to close the player's container; every other key goes to the
- * superclass.
+ * Key code 256 is consumed here to close the player's container; the scroll keys are consumed only
+ * while the label overflows, and every other key goes to the superclass.
  */
 package net.mcreator.rich.client.gui;
 
@@ -12,12 +14,14 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.rich.world.inventory.CreditsMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -27,6 +31,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final String LABEL_KEY = "gui.rich.credits.label_ggaj7ftdte4e";
+	private static final int TEXT_LEFT = 5;
+	private static final int TEXT_TOP = 20;
+	private static final int TEXT_BOTTOM_MARGIN = 4;
+	private static final int INDICATOR_WIDTH = 6;
+	private List<FormattedCharSequence> creditLines = List.of();
+	private int scroll = 0;
 
 	public CreditsScreen(CreditsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,7 +79,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (maxScroll() > 0) {
+			if (key == 265) {
+				scrollBy(-1);
+				return true;
+			}
+			if (key == 264) {
+				scrollBy(1);
+				return true;
+			}
+			if (key == 266) {
+				scrollBy(-visibleLines());
+				return true;
+			}
+			if (key == 267) {
+				scrollBy(visibleLines());
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private int visibleLines() {
+		return Math.max(1, (this.f_97727_ - TEXT_TOP - TEXT_BOTTOM_MARGIN) / this.f_96547_.f_92710_);
+	}
+
+	private int maxScroll() {
+		return Math.max(0, this.creditLines.size() - visibleLines());
+	}
+
+	private void scrollBy(int delta) {
+		this.scroll = Math.max(0, Math.min(maxScroll(), this.scroll + delta));
 	}
 
 	@Override
@@ -78,7 +119,17 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int gx, int gy) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rich.credits.label_ggaj7ftdte4e"), 5, 20, -10027264);
+		int lineHeight = this.f_96547_.f_92710_;
+		int rows = visibleLines();
+		int end = Math.min(this.creditLines.size(), this.scroll + rows);
+		for (int i = this.scroll; i < end; i++) {
+			this.f_96547_.m_92877_(poseStack, this.creditLines.get(i), TEXT_LEFT, TEXT_TOP + (i - this.scroll) * lineHeight, -10027264);
+		}
+		int indicatorX = this.f_97726_ - TEXT_LEFT - INDICATOR_WIDTH;
+		if (this.scroll > 0)
+			this.f_96547_.m_92889_(poseStack, Component.m_237113_("^"), indicatorX, TEXT_TOP, -10027264);
+		if (this.scroll < maxScroll())
+			this.f_96547_.m_92889_(poseStack, Component.m_237113_("v"), indicatorX, TEXT_TOP + (rows - 1) * lineHeight, -10027264);
 	}
 
 	@Override
@@ -91,5 +142,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.creditLines = this.f_96547_.m_92923_(Component.m_237115_(LABEL_KEY), this.f_97726_ - TEXT_LEFT * 2 - INDICATOR_WIDTH);
+		this.scroll = Math.min(this.scroll, maxScroll());
 	}
 }
